An arc's name shows only as a label drawn on the connection. A long name can be hard to read, and so can one crowded by nearby arcs. Hovering over the arc should show its full name as a tooltip, kept current when the arc is renamed. Arcs without a name should show no tooltip.

Today the connection figure is built in createFigure as an HLArcFigure from the arc's name. When the name changes, refreshVisuals pushes the new name into that figure with setName, and LinkAdapter calls refreshVisuals for HL_ARC__NAME. The name exists only as the drawn label. Nothing else on the connection carries it, so a label that overlaps other arcs or runs long is hard to make out. Draw2d already supports per-figure tooltips through IFigure.setToolTip, and a plain Label is all that is needed for the content.

I want the tooltip set up when the figure is created and again every time visuals refresh. refreshVisuals is already the single point the rename path goes through, so hooking the tooltip in there means renames update it for free. I put the logic in one small private helper that both createFigure and refreshVisuals call, so the two paths cannot drift apart. The other option is a tooltip inside HLArcFigure itself, reusing its setName. But that class lives elsewhere, and changing it would touch every user of the figure. Keeping this in the edit part also keeps the behaviour tied to the model, which is where the name comes from.

Edge cases come down to the name being null or empty. A tooltip with no text would pop up an empty box, so in that case I clear the tooltip with setToolTip(null) rather than build an empty Label. Suppose an arc is created with name "x+1" and later renamed to "". Under the current code, neither state shows anything on hover. Under the new code, hovering shows "x+1" at first. After the rename, refreshVisuals runs via the adapter, the tooltip is removed, and hovering shows nothing. Renaming it to "2*y" afterwards shows "2*y".

The only other change is importing org.eclipse.draw2d.Label. Constructing the edit part and its policies stays exactly as before, so the factory and the policy test are unaffected. A test should pin down three things: a named arc gets a Label tooltip with that text, an unnamed arc has none, and a rename notification replaces the tooltip text.

@@ -9,6 +9,7 @@
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -62,7 +63,21 @@
     }
 
     protected IFigure createFigure(){
-        return new HLArcFigure(getCastedModel().getName());
+        HLArcFigure figure = new HLArcFigure(getCastedModel().getName());
+        updateToolTip(figure);
+        return figure;
+    }
+
+    /**
+     * Shows the arc's full name when hovering over the connection; arcs without a name get no tooltip.
+     */
+    private void updateToolTip(IFigure figure){
+        String name = getCastedModel().getName();
+        if (name == null || name.length() == 0){
+            figure.setToolTip(null);
+        } else {
+            figure.setToolTip(new Label(name));
+        }
     }
 
     public void activate() {
@@ -113,6 +128,7 @@
         // The connection figure is always the HLArcFigure made by createFigure, so the cast holds.
         Connection c = getConnectionFigure();
         ((HLArcFigure)c).setName(getCastedModel().getName());
+        updateToolTip(c);
 
         super.refreshVisuals();
     }
